The pending invoices screen lists each unpaid invoice of a patient with its own amount due, but it never says how much the patient owes in all. Front-desk staff have to add the rows up by hand before taking a payment, which is slow and error-prone when a patient has several open invoices. The screen title should show the patient's total amount due, in the same currency format as the rows. It should stay current whenever the list reloads, and fall back to the plain title when nothing is owed. Credit balances on overpaid invoices should not reduce the total.

Today the fragment starts loader 9010 against the pending-invoice URI with a projection whose last column is the computed pending_amount alias. Each loaded cursor goes through the adapter's swapCursor, which caches the three column indices and hands the cursor to the base adapter. onBindViewHolder then shows one row's invoice number and its amount formatted through RayUtils.formatCurrency inside the currency_symbol string. Nothing anywhere adds the rows together, and the activity's title is fixed to the pending_invoices string in onCreate.

The data for a total is already in the cursor. The adapter knows the pending_amount index, and every new cursor passes through swapCursor. The natural owner of the sum is therefore the adapter. It can walk the cursor right after the base class takes it, and keep the count and the sum as plain public fields next to the column indices, in the same style as the rest of the class.

I considered a second aggregate query that sums pending_amount per patient in SQL. That means another loader, another selection string that has to match the first one placeholder for placeholder, and a second result that can drift out of step with the rows on screen. Summing the same cursor the list is built from guarantees the header and the rows agree. A patient's pending invoice list is short, so one extra pass over the cursor costs nothing worth measuring.

The walk saves the cursor's position, iterates from position -1 with moveToNext, and restores the saved position in a finally block. The base adapter probably positions the cursor itself before each bind, so the restore is mostly courtesy. Still, leaving a shared cursor parked after its last row is the kind of surprise I do not want to hand to other code.

Only rows whose pending_amount is above zero count toward the total and the count. The arithmetic in the projection is cost plus tax minus discount minus paid, so an overpaid invoice produces a negative value. The screen is about what is due. A credit on one invoice is not money the patient owes on another, and letting it pull the total down would understate what the desk should collect. Rows at exactly zero are skipped for the same reason, so a fully settled invoice that still comes back from the provider does not inflate the count.

Take cost 100, tax 18, discount 10 and paid 50 on one invoice, which gives 58, plus a second invoice at 42. Today the rows read 58 and 42 and the title reads only the pending_invoices string. With the change, the adapter ends the swap with pendingInvoiceCount 2 and pendingTotal 100, and the title becomes the pending_invoices string followed by the currency_symbol rendering of formatCurrency(100) in parentheses. If a third invoice were overpaid by 5, its row would still show its own value, but the title would still show 100 from 2 invoices.

The adapter can be handed null: in its constructor, where the fragment passes a null cursor, and in onLoaderReset. cacheColumnIndices deliberately ignores null and keeps the old indices. The total computation is different: it first zeroes both fields and only then returns early on null. A stale total from a released cursor therefore never survives. It also returns early when pendingAmountColumn is negative, because getColumnIndex gives -1 for a missing column and getDouble(-1) would fail. In that case the total computation simply leaves no total instead of crashing. The constructor calls the same computation, so a freshly built adapter starts at zero without relying on field defaults.

In swapCursor the order matters. The indices are cached before super.swapCursor, because cacheColumnIndices compares against getCursor() to skip the cursor it already holds. The totals are computed after, from the cursor that was passed in, using the index just cached. The old cursor returned by the base class is still returned unchanged, so the existing swap contract holds.

The adapter should not know about the activity, so reporting belongs to the fragment. After swapping in onLoadFinished and onLoaderReset, the fragment calls a small helper that looks up getActivity(). If the host is a PendingInvoicesActivity, the helper passes it the adapter's count and total. Both callbacks are already guarded by AndroidUtils.isActivityAlive, so the report only happens while the host can take it.

I thought about a listener interface nested in the fragment and implemented by the activity. The fragment is itself nested inside the activity, though, and an outer class implementing a type declared within itself runs into cyclic inheritance trouble with javac. A direct instanceof check against the enclosing activity is simpler, stays inside this file, and leaves the fragment harmless in any other host, which just gets no title update.

On the activity side, a public method takes the count and total. It sets the plain pending_invoices title when the count is zero or less. Otherwise it appends the currency_symbol-formatted total in parentheses, using RayUtils.formatCurrency with the activity as the context, just as the rows use their own view's context. onCreate now calls this method with zero, so the initial title is exactly what it is today and there is a single place that builds the title.

Configuration changes work without extra state. initLoader keeps the existing loader, which delivers its current cursor to the new fragment's onLoadFinished. That recomputes the total and retitles the recreated activity. Nothing is saved in the instance state, and the launch from the patient profile keeps working with the same intent extras.

Several comments have to follow. The file header should say that the title carries the total. The projection note should say that the pending_amount alias also feeds the total. The onLoaderReset comment should say that the totals, unlike the cached indices, are cleared on null.

A test built the way the existing Robolectric setup builds the activity should check three things. A cursor with amounts 58 and 42 yields a title containing the formatted 100. Adding a row at -5 leaves it unchanged. A reset, or a cursor with no positive rows, brings back the plain pending_invoices title. The adapter's fields can also be checked directly by swapping a MatrixCursor with a pending_amount column in and out, including the null swap.

@@ -4,7 +4,9 @@
  * start and passes its intent extras to it as arguments. The fragment reads the patient from those
  * arguments, sets up an adapter with no cursor, and then starts loader 9010 against the
  * pending-invoice URI. Each loaded cursor is swapped into the adapter, which re-reads its column
- * indices for every new cursor and binds the invoice number and the formatted amount due.
+ * indices for every new cursor and binds the invoice number and the formatted amount due. The
+ * adapter also totals the amounts due of the loaded cursor, and the fragment reports that total to
+ * the activity, which shows it next to the screen title.
  */
 package com.priridex.droid.ray.invoices;
 
@@ -46,7 +48,8 @@
          * pending_amount is the summed invoice_details cost, plus summed tax, minus summed
          * discount, minus summed paid. For example, cost 100, tax 18, discount 10 and paid 50 give
          * 100 + 18 - 10 - 50 = 58. The adapter finds this column by the alias pending_amount, so
-         * the alias and the column name in cacheColumnIndices must stay the same.
+         * the alias and the column name in cacheColumnIndices must stay the same. The adapter
+         * also sums this column, over rows above zero, for the total shown in the title.
          */
         public static final String[] projection = {"invoice._id", "invoice.priridex_id",
                 "invoice.invoice_number",
@@ -123,9 +126,11 @@
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
             if (AndroidUtils.isActivityAlive(getActivity())) {
                 // swapCursor caches the new cursor's column indices before handing it to the base
-                // adapter. notifyDataSetChanged then redraws every row.
+                // adapter, and totals the new cursor afterwards. notifyDataSetChanged then redraws
+                // every row, and the fresh total goes to the activity's title.
                 adapter.swapCursor(data);
                 adapter.notifyDataSetChanged();
+                dispatchPendingTotal();
             }
         }
 
@@ -133,8 +138,23 @@
         public void onLoaderReset(final Loader<Cursor> loader) {
             if (AndroidUtils.isActivityAlive(getActivity())) {
                 // Swapping in null drops the adapter's reference to the old cursor. The cached
-                // indices stay as they were, because cacheColumnIndices ignores null.
+                // indices stay as they were, because cacheColumnIndices ignores null, but the
+                // totals drop to zero, so the title falls back to the plain text.
                 adapter.swapCursor(null);
+                dispatchPendingTotal();
+            }
+        }
+
+        /**
+         * Passes the adapter's current count and total of amounts due to the host activity. A
+         * host other than PendingInvoicesActivity gets nothing, so the fragment still works
+         * anywhere else it is added.
+         */
+        private void dispatchPendingTotal() {
+            final FragmentActivity activity = getActivity();
+            if (activity instanceof PendingInvoicesActivity) {
+                ((PendingInvoicesActivity) activity).showPendingTotal(
+                        adapter.pendingInvoiceCount, adapter.pendingTotal);
             }
         }
 
@@ -144,6 +164,13 @@
              * getColumnIndex returns -1 for a column name the cursor lacks.
              */
             public int priridexIdColumn, invoiceNumberColumn, pendingAmountColumn;
+            /**
+             * The number of rows in the current cursor whose pending_amount is above zero, and
+             * the sum of those amounts. A credit left by an overpaid invoice is not money due, so
+             * it neither counts nor lowers the sum. Both are 0 while the adapter holds no cursor.
+             */
+            public int pendingInvoiceCount;
+            public double pendingTotal;
             public Patients.Patient patient;
 
             public class PendingInvoiceViewHolder extends RecyclerView.ViewHolder
@@ -186,6 +213,7 @@
             public PendingInvoiceAdapter(final Cursor cursor, final Patients.Patient patient) {
                 super(cursor);
                 cacheColumnIndices(cursor);
+                computeTotals(cursor);
                 this.patient = patient;
             }
 
@@ -223,10 +251,40 @@
                 }
             }
 
+            /**
+             * Recomputes pendingInvoiceCount and pendingTotal from the given cursor. Both are
+             * reset first, so null, or a cursor without a pending_amount column, leaves them at
+             * 0 instead of keeping the totals of an earlier cursor. The cursor's position is
+             * restored afterwards.
+             */
+            public final void computeTotals(final Cursor cursor) {
+                pendingInvoiceCount = 0;
+                pendingTotal = 0;
+                if (cursor == null || pendingAmountColumn < 0) {
+                    return;
+                }
+                final int savedPosition = cursor.getPosition();
+                try {
+                    for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+                        final double amount = cursor.getDouble(pendingAmountColumn);
+                        if (amount > 0) {
+                            pendingInvoiceCount++;
+                            pendingTotal += amount;
+                        }
+                    }
+                } finally {
+                    cursor.moveToPosition(savedPosition);
+                }
+            }
+
             @Override
             public Cursor swapCursor(final Cursor cursor) {
+                // The indices are cached before the base swap, because cacheColumnIndices compares
+                // against getCursor. The totals are computed after it, with the fresh indices.
                 cacheColumnIndices(cursor);
-                return super.swapCursor(cursor);
+                final Cursor oldCursor = super.swapCursor(cursor);
+                computeTotals(cursor);
+                return oldCursor;
             }
         }
     }
@@ -235,7 +293,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
-        ToolbarHelper.from(this).setTitle(getString(R.string.pending_invoices));
+        // Nothing is loaded yet, so this sets the plain title. The fragment updates it with the
+        // total once the loader delivers, including after a recreation.
+        showPendingTotal(0, 0);
         // The screen has no toolbar action, so the button is hidden.
         findViewById(R.id.toolbar_button).setVisibility(View.GONE);
         // On recreation the fragment manager restores the existing fragment. Adding it again would
@@ -251,4 +311,19 @@
         ft.add(R.id.container, fragment);
         ft.commit();
     }
+
+    /**
+     * Shows the patient's total amount due in parentheses after the screen title, formatted like
+     * the amounts in the rows. When no listed invoice has an amount due, the plain title is shown.
+     */
+    public void showPendingTotal(final int invoiceCount, final double pendingTotal) {
+        final String title = getString(R.string.pending_invoices);
+        if (invoiceCount <= 0) {
+            ToolbarHelper.from(this).setTitle(title);
+            return;
+        }
+        final String amount = getString(R.string.currency_symbol,
+                RayUtils.formatCurrency(pendingTotal, this));
+        ToolbarHelper.from(this).setTitle(title + " (" + amount + ")");
+    }
 }
